The container setup for the grid and list layouts repeats itself. Styles "3" and "12" build the same grid and differ only in column count. Styles "6" and "9" build the same list and differ only in which list view they use. Any tweak to the shared setup has to be made twice and can drift between styles. Each layout family should be configured in one place, with no change in how any style looks or behaves.

In onCreate, each style gets its own branch. The "3" branch finds theme_1, sets two columns, makes it visible, creates a MyAdapter and registers this activity as the item click listener. The "12" branch does exactly the same with three columns, but it sits at the far end of the chain, after the gallery branch. The "6" and "9" branches both find a ListView, clear its divider height, give it a transparent selector, show it, and attach a MyAdapter plus the click listener. They differ only in using theme_2 versus theme_3 and in the order of three setter calls. Nothing reads the results of those setters in between, so the order carries no meaning. The result is four copies of the same six or seven lines, which invites drift. One style could gain a listener or selector change and its sibling could silently miss it.

The code suggests two ways out. I could pull the work into private helpers that take a column count or a view id. Or I could merge the branches by condition and pick the one differing value inline. Merging keeps the logic inside the if chain, where the style strings are already compared, and adds no new members. The two values that differ are just ternaries on content.style. I'm choosing the merge. The "3"/"12" branch sets numColumns to 2 when the style is "3" and 3 otherwise, which inside that branch can only mean "12". The "6"/"9" branch looks up theme_2 for "6" and theme_3 otherwise. Because the "12" branch moves up beside "3", its old slot after the gallery branch disappears. The gallery branch then closes the chain.

Now the edge cases. The branches are mutually exclusive string comparisons, so reordering them cannot change which branch a given style takes. An unrecognised style such as "5" still matches none of the conditions, so adapter stays null and onDataChanged only hides the progress view. That matches the existing comment above the chain, which stays true. For style "6", the onDataChanged footer logic looks up theme_2 by id, and the merged branch still shows and binds exactly that view. For style "9", the list is still theme_3 with divider height 0 and a ColorDrawable(0) selector, just set in a different order.

Two examples. Today, style "12" skips the first four comparisons and ends up in the last branch with a three-column theme_1. With the merged code, it hits the first condition, the ternary on "3" is false, and it gets the same three columns on theme_1. Style "9" today configures theme_3 with the selector first. Afterwards it enters the list branch, the ternary on "6" is false, and theme_3 gets the identical settings.

A test should pin down, for each of "3", "6", "9", "11" and "12", which container is visible and that it has an adapter. It should check column counts of 2 and 3 for the two grid styles. For the list styles it should check zero divider height, and that taps reach onItemClick for the grid and list styles.

@@ -74,26 +74,22 @@
 				ThemeManager.getColorByTag("top_bar"));
 		// Each style makes one container visible. Any other style touches no container and sets no
 		// adapter.
-		if ("3".equals(content.style)) {
+		if ("3".equals(content.style) || "12".equals(content.style)) {
+			// Style "3" is a two-column grid and style "12" a three-column grid.
 			GridView v = (GridView) findViewById(R.id.theme_1);
-			v.setNumColumns(2); // 设置每行列数
+			v.setNumColumns("3".equals(content.style) ? 2 : 3); // 设置每行列数
 			v.setVisibility(View.VISIBLE);
 			adapter = new MyAdapter();
 			v.setAdapter(adapter);
 			v.setOnItemClickListener(this);
-		} else if ("6".equals(content.style)) {
-			ListView lv = (ListView) findViewById(R.id.theme_2);
+		} else if ("6".equals(content.style) || "9".equals(content.style)) {
+			// Style "6" uses theme_2 and style "9" theme_3; both lists get no divider and no
+			// selector.
+			ListView lv = (ListView) findViewById("6".equals(content.style) ? R.id.theme_2
+					: R.id.theme_3);
 			lv.setVisibility(View.VISIBLE);
 			lv.setDividerHeight(0);
 			lv.setSelector(new ColorDrawable(0));
-			adapter = new MyAdapter();
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(this);
-		} else if ("9".equals(content.style)) {
-			ListView lv = (ListView) findViewById(R.id.theme_3);
-			lv.setSelector(new ColorDrawable(0));
-			lv.setDividerHeight(0);
-			lv.setVisibility(View.VISIBLE);
 			adapter = new MyAdapter();
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
@@ -116,13 +112,6 @@
 			g.setVisibility(View.VISIBLE);
 			adapter = new GalleryAdapter();
 			g.setAdapter(adapter);
-		}  else if ("12".equals(content.style)) {
-			GridView v = (GridView) findViewById(R.id.theme_1);
-			v.setNumColumns(3); // 设置每行列数
-			v.setVisibility(View.VISIBLE);
-			adapter = new MyAdapter();
-			v.setAdapter(adapter);
-			v.setOnItemClickListener(this);
 		}
 	}
 
